Several EPG sync tests depend on fixed sleeps to get the module into the state they check. The concurrency test needs requests to overlap within 50 ms, and the cancel test assumes a run has wound down 100 ms after its complete event. On a slow machine they can fail without a fault in the module. Make these tests control which requests are in flight. Check cancelling and restarting during a run separately, without losing any current check. Also cover a stream whose answer arrives after a later stream's, because program order should not depend on answer order.

The tests in question care about what is in flight at a given moment, but they only influence it through the clock. In the concurrency test each panel handler sleeps 50 ms, and the test hopes that three handlers overlap in that window. In the cancel test each answer takes 300 ms, and a fixed 100 ms sleep stands between the complete event and the read of `isSyncing`. None of these numbers comes from the module; they are guesses about how fast the machine is.

A concrete case shows the weakness. Suppose each of the eight requests reaches the panel 60 ms after the previous one, at 0, 60 and 120 ms and so on. Each handler has finished its 50 ms sleep and decremented `inFlight` before the next one starts, so `most` ends at 1 and `assertEquals(3, most.get())` fails, although the module may have respected its limit perfectly. If the first three answers are held instead, the same arrivals at 0, 60 and 120 ms give a peak of 3.

The cancel test has a similar gap. If the run needs 150 ms after its complete event to clear its state, `isSyncing` is read after 100 ms, still returns true, and the assertion fails. Polling the same value every 10 ms, with a limit of three seconds, passes as soon as the value turns false and still fails if it never does. It is also quicker in the usual case, because nothing waits a full 100 ms for a run that is already over.

Raising the sleeps would be the smallest change, but it only moves the guess and makes every run slower. The panel is the better place to take control, since `rawPanel` already hands each request to a lambda that the test writes. A small helper with two semaphores is enough: one counts requests that have arrived, and the other gives out permission to answer. The test can then wait for a number of arrivals and let a chosen number of answers go.

I considered a single latch that opens for all requests at once, which is simpler, but it is weaker for the cancel cases. Once such a latch opens, the remaining streams would be answered immediately, and a cancellation that takes effect slightly late would race against a very fast run. Counted permits avoid that. If two requests are held and I release two answers, any further request is held again, so the run cannot rush to the end of its twenty streams.

The hold itself needs an upper limit. `cancelSync`, or a second `startSync`, might wait for the running fetch before it returns, and I cannot rule that out from the tests. With an unlimited hold, such a call would block while the test is the only one able to release the answer. So each hold lapses after two seconds and the panel answers anyway. That is below the three-second limit for arrivals and for polling, and it also means that a failed test leaves no handler thread blocked indefinitely.

For the concurrency test I wait for three arrivals, then check that no fourth request arrives within 200 ms, and then release eight answers. No answer has gone out during that check, so a fourth arrival would directly break the limit of 3. That is a sharper statement than the peak alone. A quiet window like this can miss a very late fourth request, but it does not cause a failure when the module behaves correctly.

I keep the 50 ms pause in that handler, after the hold. Once all eight permits are given out, the later requests would otherwise be answered almost instantly, and the peak counter would hardly test them. With the pause they still overlap, so `most` keeps watching the limit for the whole run. The existing assertion that the peak is exactly 3 stays, and its success no longer depends on that pause.

The cancel test currently checks two behaviours in one body: cancelling a run, and starting a second sync while one is running. A failure in the first part hides the second, and `host.events.clear()` is needed to separate them. I split them into two tests. In the first, I pass a concurrency of 2, keep the `isSyncing` check right after `startSync`, wait until both requests are held, cancel, and release those two answers. The `cancelled`, `success` and fewer-than-20-requests checks all remain.

Splitting could silently lose one thing. Today the second part begins on a module that has just finished a cancelled run, so it also shows that syncing works again after a cancel. To keep that, the first test ends with a short one-stream sync, and its complete event must have `cancelled` false. Clearing the events beforehand still matters there, because otherwise `host.await` would probably return the earlier complete event.

The second test has to preserve the wait for `onEpgSyncProgress`, so the panel cannot hold everything. It answers stream 1 at once and holds every stream after it, and the run uses a concurrency of 1. I then wait for the progress event and for one held arrival, which is the request for stream 2. At that point the first run has certainly started and cannot be finished. The second `startSync` goes out, one answer is released, and the test polls until two complete events exist.

The checks at the end of that scenario keep their wording: the two complete events must have `cancelled` values of true and then false, and only one progress, one batch and one complete event may follow the first complete event. The old loop stopped after 3,000 ms and left the comparison to fail on a shorter list. The shared polling helper keeps that limit, but its message says what it was waiting for, which makes a timeout easier to understand.

The same control lets me pin down ordering properly. A panel that answers every stream promptly never forces a later stream to overtake an earlier one. In a two-stream test with a concurrency of 2, stream 1 is held until stream 2 has been requested, and then waits another 100 ms before answering. The expected titles are "First" and then "Final", although the second answer probably arrives first. If that pause is too short on some machine, the test only exercises less; it does not fail wrongly. It assumes that the module orders programs by stream and not by arrival, which the batching test's name already claims.

Beyond that, little has to change. The list of numbered streams is currently built inline in both of the timing tests, for eight and for twenty streams, so one helper that takes a count replaces those expressions. The new helpers need `Semaphore`, `TimeUnit` and `assertFalse` imported. The file's opening comment should also mention held answers, since that is now how these tests decide what overlaps. No behaviour of the module is altered; only the way the tests reach the states they check.

@@ -4,7 +4,7 @@
  * listing rows, or a bare HttpServer that answers each stream id however the test chooses. The
  * test then calls startSync and reads the event bodies that the module sends to the TestHost. Each
  * started server adds a stop action to servers, and stopServers runs those actions after every
- * test.
+ * test. A test that depends on which requests are in flight holds their answers with a Gate.
  */
 package expo.modules.epgsync
 
@@ -15,9 +15,12 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +76,38 @@
     return "http://127.0.0.1:${server.address.port}"
   }
 
+  /** Holds the answers of a rawPanel, so a test decides which requests are in flight. */
+  private class Gate {
+    private val arrivals = Semaphore(0)
+    private val answers = Semaphore(0)
+
+    /** Called by the panel for a request: reports its arrival, then blocks until it is released. */
+    fun hold() {
+      arrivals.release()
+      // The hold lapses after two seconds, so a module call that waits for a fetch cannot deadlock.
+      answers.tryAcquire(2, TimeUnit.SECONDS)
+    }
+
+    fun release(count: Int) = answers.release(count)
+
+    fun awaitArrivals(count: Int) =
+      assertTrue("fewer than $count requests reached the panel", arrivals.tryAcquire(count, 3, TimeUnit.SECONDS))
+
+    fun arrivesWithin(millis: Long) = arrivals.tryAcquire(millis, TimeUnit.MILLISECONDS)
+  }
+
+  /** Polls until the condition holds, and fails the test if that takes longer than three seconds. */
+  private fun waitUntil(what: String, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + 3_000
+    while (!condition()) {
+      assertTrue("gave up waiting until $what", System.currentTimeMillis() < deadline)
+      Thread.sleep(10)
+    }
+  }
+
+  /** The streamsJson for the stream ids from 1 to count. */
+  private fun streams(count: Int) = (1..count).joinToString(",", "[", "]") { """{"stream_id":$it}""" }
+
   /**
    * Joins the program lists of all onEpgBatch bodies, in the order the batches were sent.
    */
@@ -107,6 +142,25 @@
   }
 
   @Test
+  fun aLateAnswerKeepsItsPlaceInStreamOrder() {
+    val gate = Gate()
+    val baseUrl = rawPanel { id ->
+      // Stream 1 waits for the request of stream 2, and the pause lets that answer get ahead.
+      if (id == 1) {
+        gate.hold()
+        Thread.sleep(100)
+      } else {
+        gate.release(1)
+      }
+      val title = if (id == 1) "First" else "Final"
+      200 to """{"epg_listings":[{"epg_id":"9","title":"$title","description":"","start_timestamp":"1","stop_timestamp":"2"}]}"""
+    }
+    epg.call("startSync", config(baseUrl, streams(2), "concurrency" to 2.0))
+    host.await("onEpgSyncComplete")
+    assertEquals(listOf("First", "Final"), programs().map { it["title"] })
+  }
+
+  @Test
   fun aConfigWithAMissingFieldIsRejected() {
     // Removing password makes the config invalid, so the promise is rejected and no sync starts.
     val promise = epg.call("startSync", config("http://127.0.0.1:9", "[]") - "password")
@@ -148,15 +202,21 @@
   fun noMoreThanConcurrencyFetchesAreInFlight() {
     val inFlight = AtomicInteger()
     val most = AtomicInteger()
+    val gate = Gate()
     val baseUrl = rawPanel {
       // most keeps the highest number of handlers running at once.
       most.accumulateAndGet(inFlight.incrementAndGet(), ::maxOf)
-      // The pause keeps requests overlapping long enough for the peak to reach the limit.
+      gate.hold()
+      // The pause keeps the later requests overlapping too, once every answer is released.
       Thread.sleep(50)
       inFlight.decrementAndGet()
       200 to """{"epg_listings":[]}"""
     }
-    epg.call("startSync", config(baseUrl, (1..8).joinToString(",", "[", "]") { """{"stream_id":$it}""" }, "concurrency" to 3.0))
+    epg.call("startSync", config(baseUrl, streams(8), "concurrency" to 3.0))
+    // No answer has gone out yet, so a fourth request here would exceed the limit.
+    gate.awaitArrivals(3)
+    assertFalse(gate.arrivesWithin(200))
+    gate.release(8)
     host.await("onEpgSyncComplete")
     // With 8 streams and a limit of 3, a peak of exactly 3 shows both that the cap holds and that
     // it is reached.
@@ -165,33 +225,47 @@
 
   @Test
   fun cancelSyncEndsWithCancelledAndIsSyncingFollowsTheRun() {
+    val gate = Gate()
     val baseUrl = rawPanel {
-      // Each answer takes 300 ms, so the run is still going when cancelSync arrives.
-      Thread.sleep(300)
+      gate.hold()
       200 to """{"epg_listings":[]}"""
     }
-    epg.call("startSync", config(baseUrl, (1..20).joinToString(",", "[", "]") { """{"stream_id":$it}""" }))
+    epg.call("startSync", config(baseUrl, streams(20), "concurrency" to 2.0))
     assertEquals(true, epg.call("isSyncing").value)
 
+    // Both fetches are held at the panel, so the run is still going when cancelSync arrives.
+    gate.awaitArrivals(2)
     epg.call("cancelSync")
+    gate.release(2)
     val complete = host.await("onEpgSyncComplete")
     assertEquals(true, complete["cancelled"])
     assertEquals(false, complete["success"])
-    // Gives the run time to finish after its complete event before isSyncing is read.
-    Thread.sleep(100)
-    assertEquals(false, epg.call("isSyncing").value)
+    // The run may end shortly after its complete event, so isSyncing is polled.
+    waitUntil("isSyncing is false") { epg.call("isSyncing").value == false }
     // Cancelling stops the remaining fetches, so not all 20 requests are made.
     assertTrue((complete["httpRequestCount"] as Int) < 20)
 
-    // A startSync while a sync runs cancels that one, which ends before the new one begins.
+    // The module can sync again after a cancelled run.
     host.events.clear()
-    epg.call("startSync", config(baseUrl, (1..20).joinToString(",", "[", "]") { """{"stream_id":$it}""" }))
-    // Waiting for the first progress event ensures the first run is underway before the second
-    // startSync.
+    epg.call("startSync", config(panel("1\t11\tch.one\tFirst\t\t100\t200"), streams(1)))
+    assertEquals(false, host.await("onEpgSyncComplete")["cancelled"])
+  }
+
+  @Test
+  fun startSyncDuringARunCancelsThatRunBeforeTheNewOneBegins() {
+    val gate = Gate()
+    // Stream 1 is answered at once, so the run reports progress, and every later stream is held.
+    val baseUrl = rawPanel { id ->
+      if (id > 1) gate.hold()
+      200 to """{"epg_listings":[]}"""
+    }
+    epg.call("startSync", config(baseUrl, streams(20), "concurrency" to 1.0))
+    // The first run is underway, with stream 2 in flight, before the second startSync.
     host.await("onEpgSyncProgress")
-    epg.call("startSync", config(panel("1\t11\tch.one\tFirst\t\t100\t200"), """[{"stream_id":1}]"""))
-    val deadline = System.currentTimeMillis() + 3_000
-    while (host.bodies("onEpgSyncComplete").size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    gate.awaitArrivals(1)
+    epg.call("startSync", config(panel("1\t11\tch.one\tFirst\t\t100\t200"), streams(1)))
+    gate.release(1)
+    waitUntil("both runs have completed") { host.bodies("onEpgSyncComplete").size >= 2 }
     assertEquals(listOf(true, false), host.bodies("onEpgSyncComplete").map { it["cancelled"] })
     // After the cancelled run's complete event, only the new run's progress, batch and complete
     // follow, so the old run sends nothing after it ends.
